MenuBuilder can be subclassed, and its protected fields invite it, but a subclass can change very little. Both attach methods are final and construct the interactor, router, dependency bundle and presenters inline, so a menu variant that needs a different router or presenter has to copy a whole attach method under a new name, and existing callers never reach the copy. Let a subclass replace any one of these parts for both the help-and-support menu and the more menu, keeping the rest. The attach methods stay final, and a plain MenuBuilder must behave exactly as it does today.

The class sits halfway between open and closed. It is not final, and five of its fields are protected and non-final, which only makes sense if somebody is meant to extend it. Yet the two methods that do the real work, attachHelpAndSupportPresenter and attachMoreMenuPresenter, are final, and each one builds everything it needs with direct constructor calls. A subclass can exchange a tracker or a preferences object, but it has no say in which interactor, router, bundle or presenter is made.

The cause is that each attach method mixes two jobs. One is the sequence: make the supporting objects, make the presenter, give it to the view. The other is the choice of concrete objects and arguments. The sequence deserves to be final, because every caller depends on the view ending up with a presenter. The choice is what a variant would want to vary, and today it is locked in along with the sequence.

I separate the two by giving each part its own protected method: createMenuInteractor and createMenuPresenter for help and support, then createMenuRouter, createMoreMenuDependencies and createMoreMenuPresenter for the more menu. The attach methods keep their names, parameters and final modifier and become short sequences over these steps. The more-menu fragment calls attachMoreMenuPresenter with itself as the view, and that call compiles and works as before, while also picking up whatever a subclass supplies.

The obvious alternative is to drop final from the attach methods. That would permit variation, but only wholesale: to change the router, a subclass would have to repeat the bundle with its eleven arguments and the presenter with its eleven, and keep both in step with the base class forever. It could also forget setPresenter altogether. Small steps under a fixed sequence avoid both problems.

Another alternative is to inject factories for the parts. That adds parameters to a constructor that MenuModule already calls, so the wiring would have to change for every user, including those who want no variation. Overridable methods cost existing users nothing.

The return types need some care. I declare the concrete classes, such as MoreMenuPresenterImpl, and not a presenter interface. The expression passed to setPresenter then has the same static type as the constructor call it replaces, so the call resolves exactly as it does now. The price is that an override has to return that class or a subclass of it. If a variant ever needs an unrelated presenter, the type can be widened then. Whether these classes are public and open to extension still has to be checked for subclasses living in another package; even where one is final, an override can still construct it with different arguments.

Order of evaluation is the main way this could go wrong quietly. At present the interactor is constructed before the help settings are fetched. In the more menu the router comes first, then the help, home-gateway and loyalty settings in that order, and the service settings are read last for the manage-profile value. I keep all of that by leaving each settings read in the step that consumes it: the help read stays in createMenuPresenter, and getServiceSettings().getManageProfile() stays in createMoreMenuPresenter. Nothing is fetched earlier, and nothing is fetched twice.

Take a plain MenuBuilder and a more-menu view whose getViewContext returns a context A. Today the router is made as a MenuRouter over A, screenFactory and intentFactory, and the presenter receives that router. Under the new code createMenuRouter receives the same view, asks it for A, and makes the same router from the same three values; createMoreMenuPresenter passes it on together with the bundle. The view gets one new MoreMenuPresenterImpl in both cases, and a second attach gives it another new one.

Now take a subclass that wants a router built from a screen factory F2. Today the only point at which it can act is the base constructor: attachMoreMenuPresenter always uses the private screenFactory, so an F2 that was not passed there never reaches a router. With the new structure the subclass overrides createMenuRouter and returns a MenuRouter over A, F2 and its intent factory. The bundle and presenter still come from the base class, and the presenter holds the F2 router. Help and support is unaffected, since it uses no router.

The private collaborators stay private. An override that rebuilds a part from scratch needs its own references to them, but a subclass already has to supply them to the base constructor, so it can keep the ones it needs. Opening fourteen more fields would weaken the class for little gain. The five protected fields keep their present meaning: they are read while a create method runs during an attach, so a tracker reassigned between two attaches is used by the second. None of the create methods runs from the constructor, which means an override can safely rely on fields its own class has initialised.

Several comments have to move or change with this. The header promises that every presenter receives the same emitter and data manager, which holds only while the presenter and its supporting steps are not overridden, so it needs that qualification. The note on the protected fields speaks of the attach methods passing the values, and that becomes the create methods. The remarks about when settings are read belong beside the reads themselves. I also state on the class that it may be extended and that the attach methods are final, because that split is now a deliberate contract.

Tests should pin two things. With a plain builder, each attach calls setPresenter once, and the settings providers are asked in the order described above; mocks with ordered verification cover that. With a small subclass that overrides a single step, the object it returns should be the one handed to the next step, and the remaining steps should still run their base versions. One such case for createMenuInteractor and one for createMenuRouter cover both menus, and a case that reassigns analyticsTracker between two attaches guards the late reads.

@@ -1,8 +1,9 @@
 /*
  * Holds the menu's collaborators, passed once through the constructor, and uses them to create
  * menu views, the more-menu fragment, and presenters for views handed in. Each attach call builds
- * a new presenter with its own interactor or router, while the same event emitter and data manager
- * instances go to every presenter it creates.
+ * a new presenter with its own interactor or router through the protected create methods, which a
+ * subclass may override one at a time. Unless overridden, those methods hand the same event emitter
+ * and data manager instances to every presenter.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 import com.meldalio.oneapp.serviceinterface.cms.IServiceCmsSettingsProvider;
 import com.meldalio.oneapp.serviceinterface.data.IServicePreferences;
 
+/**
+ * May be extended to replace single parts of the menu. The attach methods are final and fix the
+ * order in which the parts are made; each part comes from its own protected create method, which
+ * is called during an attach and never from the constructor.
+ */
 public class MenuBuilder
   implements IMenuBuilder
 {
@@ -40,8 +46,9 @@
   private final InFlightConfig inFlightConfig;
   private final IGlobalSettingsProvider globalSettingsProvider;
   /**
-   * These five fields are protected and not final, unlike those above, so the attach methods pass
-   * whatever values they hold at the moment of the call.
+   * These five fields are protected and not final, unlike those above, so the create methods pass
+   * whatever values they hold at the moment of the attach call. An override that needs one of the
+   * private collaborators above has to keep its own reference to it.
    */
   protected AnalyticsTracker analyticsTracker;
   protected CorePreferences corePreferences;
@@ -81,25 +88,15 @@
   
   public final void attachHelpAndSupportPresenter(NavbarMenuContract.MenuView view)
   {
-    // The help-and-support settings are fetched from their provider when this runs, not when the
-    // builder is created. The interactor gets the menu settings, data manager and service
-    // preferences, while the presenter also receives the emitter and core preferences.
-    view.setPresenter(new MenuPresenterImpl(view, new MenuInteractorImpl(menuSettingsProvider, menuDataManager, servicePreferences), menuEventEmitter, corePreferences, helpAndSupportSettingsProvider.getHelpAndSupportSettings()));
+    MenuInteractorImpl interactor = createMenuInteractor();
+    view.setPresenter(createMenuPresenter(view, interactor));
   }
   
   public final void attachMoreMenuPresenter(MenuContract.MoreMenuView view)
   {
-    // The router is built from the view's own context, so the view has to be able to supply one at
-    // the moment this is called.
-    MenuRouter router = new MenuRouter(view.getViewContext(), screenFactory, intentFactory);
-    // Help, home-gateway and loyalty settings are fetched as values here, while the service CMS
-    // and global settings providers are passed whole, to be read later by whatever consumes the
-    // bundle.
-    MoreMenuDependencies dependencies = new MoreMenuDependencies(menuSettingsProvider, profileRepository, helpAndSupportSettingsProvider.getHelpAndSupportSettings(), homeGatewaySettingsProvider.getHomeGatewayCmsSettings(), translator, serviceCmsSettingsProvider, loyaltyCmsSettingsProvider.getLoyaltyCmsSettings(), menuDataManager, inFlightConfig, globalSettingsProvider, analyticsTracker);
-    // The manage-profile setting is taken from the service settings at attach time. Translator,
-    // data manager and menu settings reach the presenter twice, once inside the dependency bundle
-    // and once directly.
-    view.setPresenter(new MoreMenuPresenterImpl(view, router, dependencies, menuEventEmitter, menuDataManager, translator, shortcutHelper, menuSettingsProvider, serviceCmsSettingsProvider.getServiceSettings().getManageProfile(), eventTracker, phoneNumberHelper));
+    MenuRouter router = createMenuRouter(view);
+    MoreMenuDependencies dependencies = createMoreMenuDependencies();
+    view.setPresenter(createMoreMenuPresenter(view, router, dependencies));
   }
   
   @Override
@@ -110,4 +107,53 @@
     AppKeys.HrDrLogger.log("menu builder:: Creating MoreMenuFragment");
     return new MoreMenuFragment();
   }
+  
+  /**
+   * Creates the interactor handed to {@link #createMenuPresenter}.
+   */
+  protected MenuInteractorImpl createMenuInteractor()
+  {
+    return new MenuInteractorImpl(menuSettingsProvider, menuDataManager, servicePreferences);
+  }
+  
+  /**
+   * Creates the presenter that a help-and-support attach sets on the view.
+   */
+  protected MenuPresenterImpl createMenuPresenter(NavbarMenuContract.MenuView view, MenuInteractorImpl interactor)
+  {
+    // The help-and-support settings are fetched from their provider when this runs, not when the
+    // builder is created.
+    return new MenuPresenterImpl(view, interactor, menuEventEmitter, corePreferences, helpAndSupportSettingsProvider.getHelpAndSupportSettings());
+  }
+  
+  /**
+   * Creates the router for a more-menu attach. It is built from the view's own context, so the view
+   * has to be able to supply one at the moment this is called.
+   */
+  protected MenuRouter createMenuRouter(MenuContract.MoreMenuView view)
+  {
+    return new MenuRouter(view.getViewContext(), screenFactory, intentFactory);
+  }
+  
+  /**
+   * Creates the dependency bundle handed to {@link #createMoreMenuPresenter}.
+   */
+  protected MoreMenuDependencies createMoreMenuDependencies()
+  {
+    // Help, home-gateway and loyalty settings are fetched as values here, while the service CMS
+    // and global settings providers are passed whole, to be read later by whatever consumes the
+    // bundle.
+    return new MoreMenuDependencies(menuSettingsProvider, profileRepository, helpAndSupportSettingsProvider.getHelpAndSupportSettings(), homeGatewaySettingsProvider.getHomeGatewayCmsSettings(), translator, serviceCmsSettingsProvider, loyaltyCmsSettingsProvider.getLoyaltyCmsSettings(), menuDataManager, inFlightConfig, globalSettingsProvider, analyticsTracker);
+  }
+  
+  /**
+   * Creates the presenter that a more-menu attach sets on the view.
+   */
+  protected MoreMenuPresenterImpl createMoreMenuPresenter(MenuContract.MoreMenuView view, MenuRouter router, MoreMenuDependencies dependencies)
+  {
+    // The manage-profile setting is taken from the service settings at attach time. Translator,
+    // data manager and menu settings reach the presenter twice, once inside the dependency bundle
+    // and once directly.
+    return new MoreMenuPresenterImpl(view, router, dependencies, menuEventEmitter, menuDataManager, translator, shortcutHelper, menuSettingsProvider, serviceCmsSettingsProvider.getServiceSettings().getManageProfile(), eventTracker, phoneNumberHelper);
+  }
 }
